The file encoding helper gives back bare Base64 text. That text does not say what kind of image it holds, so anyone who wants to show a picked picture in a web page has to guess the type and build the prefix by hand. We want a way to get an image file as a complete data URI, with the type taken from the file's content. It should give null if the file cannot be opened or read to the end, or is not a recognised image. The existing Base64 helper must keep returning exactly what it does today.

getBase64StringFromFile copies a file into memory and ends with Base64.encodeToString under NO_WRAP. What comes out is the payload and nothing else. MallActivity calls it with a path and keeps the result as base64ImgStr, so the file is an image, and the text is probably on its way to a web page. An image source in a page needs a media type in front of the payload, and that type is lost at the moment of encoding, although the bytes that reveal it are all in hand right there.

A caller could glue a fixed prefix such as the JPEG one onto the text, but that is a guess. Going by the file extension is not much better, because a path may have no extension or a wrong one. The content is the only dependable source, so the lookup belongs next to the read, where the bytes already exist.

To find the type I use BitmapFactory with inJustDecodeBounds set. The platform then parses the image header, fills in outMimeType and allocates no pixels. The alternative is a small table of leading bytes for the usual formats, but such a table needs upkeep and would lag behind what the device can actually decode. I run it over the byte array and not over the path, so the file is opened once and the type and the payload always describe the same bytes.

I prefer a separate function, getImageDataUriFromFile, to a flag on the existing one. The two differ in more than a prefix: the new one refuses files that are not images, while the old one encodes anything. A flag that changes both the format and the failure rules would be hard to read at the call site. It also leaves the signature that MallActivity uses alone.

There is one more difference, and it sits in the read loop. Today an IOException in the middle of reading is only logged, and whatever was copied so far is still encoded. For a data URI that is a poor outcome: the header would still be recognised, so a cut-off picture would go out looking perfectly valid. I therefore move the loop into a private readFile with a keepPartial argument. The Base64 helper passes true and keeps its present behaviour; the data URI function passes false and gets null. That return sits in the catch block, so the finally block still closes the stream on the way out.

Take a JPEG file, which starts with the bytes FF D8 FF. Under the present lines the result starts with "/9j/" and carries no type. Under the new lines getBase64StringFromFile still gives that same text, while getImageDataUriFromFile gives "data:image/jpeg;base64,/9j/" followed by the rest of the same payload. A PNG, starting with 89 50 4E, begins with "iVBO" today and becomes "data:image/png;base64,iVBO" and so on, even if the file happens to be named with a .jpg ending.

Now take a text file that holds just "hello". The existing helper gives "aGVsbG8=", and it goes on doing so. The new function gives null, because outMimeType stays null for content the platform cannot identify. I considered falling back to a generic binary type, but a page cannot show that as a picture, and null lets the caller react before anything is sent. An empty file ends the same way: the old helper gives an empty string, the new one null. The three causes of null are not told apart, which fits helpers that report failure by value; the KDoc names them all.

Both public functions need the same encoding flags, so I put the NO_WRAP call in a tiny encodeBase64 helper. A line break inside a data URI would be a nuisance, and one shared place keeps the two outputs from drifting apart. The comment above the read loop has to change too, since partial content is no longer kept in every case, and the file's opening comment should mention the data URI encoding. Memory use is of the same order as before: the bytes are still held whole, and adding the prefix makes one more copy of the encoded string.

A test should pin the old helper first: the same bytes in, the same text out, without any prefix. For the new function I want a small real JPEG and a PNG with a misleading extension, each checked for its prefix and for a payload equal to the old helper's output. A text file, an empty file and a missing path should each give null. These need a device or an emulated Android runtime, since both Base64 and BitmapFactory are platform classes. The read that fails halfway is hard to provoke through a path, so that branch probably rests on review.

@@ -1,11 +1,12 @@
 /*
- * Stateless helpers for device info, app metadata, Base64 file encoding and URL query lookup. They
- * report failures as null or an empty string instead of passing exceptions on.
+ * Stateless helpers for device info, app metadata, Base64 and data URI encoding of files, and URL
+ * query lookup. They report failures as null or an empty string instead of passing exceptions on.
  */
 package com.ixvolio.mallsdk.common.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -34,6 +35,32 @@
     }
 
     fun getBase64StringFromFile(absoluteFilePath: String): String? {
+        val bytes = readFile(absoluteFilePath, true) ?: return null
+        return encodeBase64(bytes)
+    }
+
+    /**
+     * Gives the image as "data:<type>;base64,<content>", ready to be used as an image source in a
+     * web page. The type is taken from the content, not from the file extension. Gives null when
+     * the file cannot be opened, when it cannot be read to its end, or when the platform does not
+     * recognise it as an image.
+     */
+    fun getImageDataUriFromFile(absoluteFilePath: String): String? {
+        val bytes = readFile(absoluteFilePath, false) ?: return null
+        val mimeType = getImageMimeType(bytes) ?: return null
+        return "data:$mimeType;base64," + encodeBase64(bytes)
+    }
+
+    private fun encodeBase64(bytes: ByteArray): String {
+        // NO_WRAP keeps the encoded text on a single line.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Gives null when the file cannot be opened. When reading fails midway, gives the bytes copied
+     * so far if keepPartial is true, and null otherwise.
+     */
+    private fun readFile(absoluteFilePath: String, keepPartial: Boolean): ByteArray? {
         val inputStream: InputStream
         try {
             inputStream = FileInputStream(File(absoluteFilePath))
@@ -44,8 +71,8 @@
         val buffer = ByteArray(8192)
         val output = ByteArrayOutputStream()
         var len: Int
-        // Copies in 8 KB chunks until read returns -1. An IOException mid-read is only logged, and
-        // whatever was copied so far is still encoded.
+        // Copies in 8 KB chunks until read returns -1. An IOException mid-read is logged, and
+        // keepPartial decides whether whatever was copied so far is still used.
         try {
             while (true) {
                 len = inputStream.read(buffer)
@@ -56,6 +83,9 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            if (!keepPartial) {
+                return null
+            }
         } finally {
             try {
                 inputStream.close()
@@ -63,9 +93,16 @@
                 e.printStackTrace()
             }
         }
-        val bytes: ByteArray = output.toByteArray()
-        // NO_WRAP keeps the encoded text on a single line.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return output.toByteArray()
+    }
+
+    private fun getImageMimeType(bytes: ByteArray): String? {
+        // Only the image header is parsed, no pixels are allocated. outMimeType stays null when
+        // the content is not a known image format.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
     }
 
     fun getValueByName(url: String, name: String): String? {
